A product carries a whole grid of prices: a plain sell price, one per order type (sur place, à emporter, livraison), one per size, and one per order type and size pair. It also has one tax id and one availability flag per order type. Nothing in the product decides which of these applies, so every screen that sells or edits a product has to rebuild that choice from the many_size and different_price flags. I want the product itself to answer, for a given order type and size, which price, tax id and availability apply. The price must also be writable the same way, so the screens stop disagreeing.

Today the class is a passive holder. The reader in getSerializerRead fills 37 columns by position, and every one of them gets a plain getter and, except the id, a setter. The price comment already says so outright: the price accessors only store and return values, and nothing here chooses among them by order type or size. The tax ids work the same way. There is taxcategoryid for sp, taxemp and taxlv, and each is only reachable by its own getter. The availability flags come through getSp, getEmp and getLv.

So the choice lives in callers. The sales controller passes getPrice_junior together with the size string "junior" in one place, and getM_dPriceSell with a null size in another. That means the caller already decides, by hand, whether the product is sized and which column to read. Other places that sell or display products probably repeat that logic in their own way, and they probably also choose the tax id by order type on their own. Once two places resolve the grid differently, a ticket line and the product editor disagree on the price. The cause is simple: the meaning of many_size and different_price is spread across callers instead of living next to the fields.

I want the product to resolve one price from an order type and an optional size. I read the flags this way: many_size means the product is sold in junior, senior and mega sizes, and different_price means prices differ by order type. That reading probably matches how the editor panel uses them, but I base it on the field grouping and the column comments. With both flags set, the answer is the grid cell for the order type and size. With different_price alone, it is price_sp, price_emp or price_lv. With many_size alone, it is price_junior, price_senior or price_mega. With neither, it is priceSell, the same value getM_dPriceSell returns.

A null size needs its own rule. The controller already passes null when it means "no size chosen". So a null size ignores many_size and falls back to the per-order-type price or priceSell, rather than failing. That keeps the existing null-size call pattern meaningful for every product.

For the keys I use strings rather than a new enum. The controller already speaks in the string "junior", and the field names use sp, emp and lv. I expose the keys as public constants so callers can avoid typos, but a literal "junior" keeps working. An enum would force every caller to convert before it could use the new lookups. Two small private mappers turn the keys into indexes 0 to 2, with the grid grouped sp, emp, lv and then junior, senior, mega, exactly as the field comment describes.

An unknown order type or size is a caller bug, so the mappers throw IllegalArgumentException with the offending key instead of silently returning priceSell. A null order type gets the same treatment with its own message, because no lookup makes sense without one. I validate the order type even when neither flag is set. Otherwise a misspelt key would pass on simple products and only fail once someone turns on different_price. An unknown size string throws for the same reason, while null stays the legitimate "no size" value.

The tax lookup follows the same mapping: sp gives taxcategoryid, emp gives taxemp, and lv gives taxlv. The availability lookup returns sp, emp or lv. Both return the stored strings and flags unchanged. The tax ids stay strings, as the field comment warns, so any numeric comparison is still the caller's business.

The write side has to mirror the read side exactly, or the editor could store a price where the resolver never looks. So the setter takes the same order type and size and applies the same branch order. It writes the grid cell when both flags hold and a size is given, the per-order-type field under different_price, the per-size field under many_size with a size, and priceSell otherwise. For the grid I switch on type times 3 plus size, which follows the declaration order of the nine fields. The invariant a test should pin down is that after setPriceFor(t, s, x), getPriceFor(t, s) returns x for every flag combination.

Here is a worked example under the present code. Take a product with many_size true, different_price false, price_junior 8.5 and priceSell 10. The controller reaches 8.5 only because it knows to call getPrice_junior. A caller holding just the order type "sp" and size "junior" has nothing in the product to ask. With the change, getPriceFor("sp", "junior") returns 8.5 and getPriceFor("lv", null) returns 10. Flip different_price to true and set price_sp_junior to 9 and price_lv to 11. Now getPriceFor("sp", "junior") returns 9 and getPriceFor("lv", null) returns 11, while the individual getters still return their own fields as before.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the reader keeps its 37 positions. The controller's calls to getPrice_junior, getM_dPriceSell and getID, and the data layer's use of getOrder_item and the price getters, get exactly what they get today. The additions are new public members and private helpers. The setters still change only the in-memory object, as the existing comment says.

Three comments become false or incomplete. The price comment claiming that nothing chooses among the prices now has to say that the plain accessors still only store and return values, while the new lookups pick among them. The file header and the class javadoc describe the product as a holder of the grid, so each gains a sentence saying the product resolves the applicable price, tax id and availability for an order type and size.

Edge cases for tests go beyond the round trip. Every flag combination needs a check with a size and with null. Unknown keys such as "xl" or "dine" must throw even when neither flag is set. A null order type must throw. A sized product queried with null must fall back rather than read a grid cell. Each order type must map to its own tax id, with taxcategoryid as the sp tax, which the naming makes easy to get wrong.

I also leave some things out. The resolver does not check availability before returning a price, because a product unavailable for livraison still has a stored price that the editor must be able to read and write. Callers that sell should ask both questions. Nor does it round or convert anything, since prices are stored tax-included and used as they are.

@@ -5,7 +5,8 @@
  * getSerializerRead, which fills all 37 fields by column position; after that every field but the
  * id can be changed through its setter. Two fields have two getters each that return the same
  * value, so either name can be used. toString returns the name so the object can sit directly in
- * list widgets.
+ * list widgets. For a given order type and size the product resolves which price, tax id and
+ * availability flag apply, and can write the price back to the field that resolution reads.
  */
 package com.telvozo.pos.ticket;
 
@@ -14,8 +15,23 @@
 /**
  * A product of the catalogue (row of PRODUCTS). Prices are tax included, per order type (sp sur place, emp à
  * emporter, lv livraison) and size; taxes are TAXES ids per order type; printers are PRINTERS ids or -1.
+ * getPriceFor, getTaxFor and isAvailableFor pick the value that applies to an order type and size.
  */
 public class ProductInfoExt {
+
+    /**
+     * Order type keys accepted by the per-order-type lookups: sur place, à emporter, livraison.
+     */
+    public static final String ORDER_SP = "sp";
+    public static final String ORDER_EMP = "emp";
+    public static final String ORDER_LV = "lv";
+
+    /**
+     * Size keys accepted by the price lookups; a null size stands for no size.
+     */
+    public static final String SIZE_JUNIOR = "junior";
+    public static final String SIZE_SENIOR = "senior";
+    public static final String SIZE_MEGA = "mega";
 
     /**
      * Starts at -1 and has no setter, so it changes only when the reader assigns column 1; a
@@ -229,6 +245,20 @@
         this.taxlv = taxlv;
     }
 
+    /**
+     * Returns the tax id for an order type: taxcategoryid for sp, taxemp for emp, taxlv for lv.
+     */
+    public String getTaxFor(String orderType) {
+        switch (orderTypeIndex(orderType)) {
+            case 0:
+                return taxcategoryid;
+            case 1:
+                return taxemp;
+            default:
+                return taxlv;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -316,6 +346,20 @@
         this.lv = lv;
     }
 
+    /**
+     * Returns the availability flag for an order type: sp, emp or lv.
+     */
+    public boolean isAvailableFor(String orderType) {
+        switch (orderTypeIndex(orderType)) {
+            case 0:
+                return sp;
+            case 1:
+                return emp;
+            default:
+                return lv;
+        }
+    }
+
     public boolean isMany_size() {
         return many_size;
     }
@@ -333,8 +377,8 @@
     }
 
     /**
-     * The price accessors only store and return values; nothing here chooses among them by order
-     * type or size.
+     * The plain price accessors only store and return values; getPriceFor and setPriceFor choose
+     * among them by order type and size from the many_size and different_price flags.
      */
     public double getPrice_sp() {
         return price_sp;
@@ -456,12 +500,144 @@
         this.price_lv_mega = price_lv_mega;
     }
 
+    /**
+     * Resolves the sell price for an order type and a size (null for none): with different_price
+     * and many_size the order type and size grid, with different_price only the order type price,
+     * with many_size only the size price, otherwise priceSell. A null size ignores many_size.
+     */
+    public double getPriceFor(String orderType, String size) {
+        int type = orderTypeIndex(orderType);
+        int sz = sizeIndex(size);
+        boolean bySize = many_size && sz >= 0;
+        if (different_price && bySize) {
+            double[][] grid = {
+                {price_sp_junior, price_sp_senior, price_sp_mega},
+                {price_emp_junior, price_emp_senior, price_emp_mega},
+                {price_lv_junior, price_lv_senior, price_lv_mega}
+            };
+            return grid[type][sz];
+        }
+        if (different_price) {
+            double[] byType = {price_sp, price_emp, price_lv};
+            return byType[type];
+        }
+        if (bySize) {
+            double[] bySizes = {price_junior, price_senior, price_mega};
+            return bySizes[sz];
+        }
+        return priceSell;
+    }
+
+    /**
+     * Stores a price in the field that getPriceFor reads for the same order type, size and flags.
+     */
+    public void setPriceFor(String orderType, String size, double price) {
+        int type = orderTypeIndex(orderType);
+        int sz = sizeIndex(size);
+        boolean bySize = many_size && sz >= 0;
+        if (different_price && bySize) {
+            switch (type * 3 + sz) {
+                case 0:
+                    this.price_sp_junior = price;
+                    break;
+                case 1:
+                    this.price_sp_senior = price;
+                    break;
+                case 2:
+                    this.price_sp_mega = price;
+                    break;
+                case 3:
+                    this.price_emp_junior = price;
+                    break;
+                case 4:
+                    this.price_emp_senior = price;
+                    break;
+                case 5:
+                    this.price_emp_mega = price;
+                    break;
+                case 6:
+                    this.price_lv_junior = price;
+                    break;
+                case 7:
+                    this.price_lv_senior = price;
+                    break;
+                default:
+                    this.price_lv_mega = price;
+                    break;
+            }
+        } else if (different_price) {
+            switch (type) {
+                case 0:
+                    this.price_sp = price;
+                    break;
+                case 1:
+                    this.price_emp = price;
+                    break;
+                default:
+                    this.price_lv = price;
+                    break;
+            }
+        } else if (bySize) {
+            switch (sz) {
+                case 0:
+                    this.price_junior = price;
+                    break;
+                case 1:
+                    this.price_senior = price;
+                    break;
+                default:
+                    this.price_mega = price;
+                    break;
+            }
+        } else {
+            this.priceSell = price;
+        }
+    }
+
     public int getOrder_item() {
         return order_item;
     }
 
     public void setOrder_item(int order_item) {
         this.order_item = order_item;
+    }
+
+    /**
+     * Maps an order type key to 0 for sp, 1 for emp and 2 for lv; any other key is rejected.
+     */
+    private static int orderTypeIndex(String orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("Order type is required");
+        }
+        switch (orderType) {
+            case ORDER_SP:
+                return 0;
+            case ORDER_EMP:
+                return 1;
+            case ORDER_LV:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * Maps a size key to 0 for junior, 1 for senior and 2 for mega, or -1 for a null size.
+     */
+    private static int sizeIndex(String size) {
+        if (size == null) {
+            return -1;
+        }
+        switch (size) {
+            case SIZE_JUNIOR:
+                return 0;
+            case SIZE_SENIOR:
+                return 1;
+            case SIZE_MEGA:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     /**
